Answer bodies are read too naively. The client always decodes an answer as UTF-8, even when the server names another charset in Content-Type. Text such as Latin-1 then turns into replacement characters. Only a gzip Content-Encoding is unpacked, so a deflate answer reaches callers as unreadable bytes. A leading byte order mark also stays in the text and upsets JSON parsing.

Answers should be unpacked and decoded the way the server labels them. UTF-8 stays the default when no charset is named. Error bodies carried in HdHttpResponseException messages should be decoded the same way.

Today readBody picks the error stream for statuses of 400 and above and the input stream otherwise. It wraps the stream in a GZIPInputStream only when getContentEncoding equals "gzip", ignoring case. It then copies everything into a ByteArrayOutputStream and builds the string with new String(bytes, UTF_8). The comment says it plainly: the body is always decoded as UTF-8, whatever charset the answer declares. The Content-Type header is never looked at. The packing step knows exactly one coding.

The charset problem is real. Take an answer with Content-Type "text/plain; charset=ISO-8859-1" and the four bytes 0x63 0x61 0x66 0xE9. Under the present lines the UTF-8 decoder sees 0xE9 as the start of a multi-byte sequence that never completes. The caller gets "caf" followed by U+FFFD. With the charset honoured the same bytes give "café". The damage reaches error handling too, because execute puts the body into the HdHttpResponseException message as "HTTP " + status + ": " + body. A misdecoded error page therefore also garbles what gets reported.

The packing problem is similar. An answer labelled Content-Encoding "deflate" whose bytes start 0x78 0x9C is decoded as text as it stands. The caller receives binary noise. That header is a valid zlib header: the low nibble of 0x78 is 8, and 0x789C is 30876, which is 996 times 31. So the bytes could have been inflated. "x-gzip" is a long-standing alias for gzip. It fails the current equalsIgnoreCase("gzip") test and also passes through untouched.

I keep the request side alone. supportGzip still sends Accept-Encoding: gzip and nothing more. A server the services rely on should not suddenly start seeing a different request header. The existing comment already says unpacking happens whenever the server marks the answer, whether or not supportGzip was called. I extend that rule to the other coding rather than tie it to a switch.

I split readBody into small static steps. First it reads the raw bytes fully and closes the stream in a finally, as it does now. Next an unpack step looks at the Content-Encoding. After that a charset step reads the Content-Type, and a decode step turns bytes into text. One alternative keeps the current shape and stacks stream wrappers. That would need a PushbackInputStream to peek at the zlib header for deflate. Since the whole body ends up in memory anyway, working on a byte array is simpler and costs nothing extra. The buffered copy loop moves into a readFully helper so both the raw read and the unpacking can use it.

For unpacking I trim the coding and lower-case it with Locale.US, so a Turkish default locale cannot change the letter i. "gzip" and "x-gzip" go through a GZIPInputStream over a ByteArrayInputStream. "deflate" goes through an InflaterInputStream. The HTTP spec says deflate should be zlib-wrapped, but some servers send a bare deflate stream. So I check the first two bytes for a valid zlib header and create the Inflater with nowrap set when the header is absent. Because I pass my own Inflater, InflaterInputStream will not release it on close. I therefore call end() on it in a finally, so native memory is not left for the finalizer. Any other coding, such as identity or one this code cannot undo, returns the bytes unchanged. A null header does the same. That matches today's behaviour for everything that is not gzip.

Empty bodies need a look. Today a gzip label on an empty body makes the GZIPInputStream constructor fail while reading the header. That IOException is caught in execute and retried, and it ends as HdHttpRequestException. Constructing GZIPInputStream over an empty byte array fails the same way, so that path keeps its current behaviour. For deflate there is no earlier behaviour to keep. An empty deflate body is returned as empty rather than made to throw an end-of-stream error, because nothing was packed. A malformed deflate body throws a ZipException, which is an IOException. It takes the same retry path as a broken gzip answer does now.

For the charset I split Content-Type on semicolons and skip the media type. I look for a parameter whose name, trimmed, equals "charset" ignoring case. The value is trimmed, and one pair of surrounding double quotes is removed, so both charset=utf-8 and charset="UTF-8" work. Charset.forName rejects illegal names with IllegalCharsetNameException and unknown ones with UnsupportedCharsetException. Both extend IllegalArgumentException, so one catch falls back to UTF_8 without new imports. An empty value also lands there, because an empty name is illegal. A missing header, or one without a charset parameter, gives UTF_8.

I keep UTF-8 as the default instead of the ISO-8859-1 that older HTTP rules give for text types. The services answer in UTF-8 today, and this client has always read unlabelled answers that way. Switching the default would break exactly the answers that work now. So "application/json" with no parameter decodes as before.

The byte order mark is a small decoding wrinkle. Java's UTF-8 decoder keeps a leading EF BB BF as U+FEFF in the string, and a JSON parser refuses it as the first character. After decoding, the decode step drops a single leading U+FEFF whatever the charset. The UTF-16 decoder already consumes its own mark, so nothing is doubled. This is a visible difference for callers. A body that started with a mark now starts at its first real character.

Besides readBody, a few comments become false and have to change. The UTF_8 field says it decodes every answer body. It now only covers the text parts and the fallback. The file's opening comment should say that the body is unpacked per Content-Encoding and decoded per the declared charset. The imports need ByteArrayInputStream, Locale, Inflater and InflaterInputStream. The signatures of readBody and execute stay as they are. HdHttpResponse is still built from the status and the decoded string, and callers such as AbstractService and MediaService need nothing new.

Tests should pin down several cases. A Latin-1 body labelled ISO-8859-1 should decode to "café". A body with no charset should decode as UTF-8 just as now. A quoted, upper-case charset name should work, and an unknown charset name should fall back to UTF-8. Deflate should work both zlib-wrapped and bare, and x-gzip should decode. An unknown coding should pass the bytes through untouched. A UTF-8 body with a leading mark should lose it. An empty gzip-labelled body should still end as HdHttpRequestException after the tries. An error status with a Latin-1 body should produce a correctly decoded HdHttpResponseException message.

The multipart request side is untouched. The text parts still go out as UTF-8 through StringBody with UTF_8, and the Content-Type of the request comes from the entity as before. Only how the answer is read changes, so the protocol the services expect from this client stays the same.

@@ -3,8 +3,10 @@
  * gzip, the main-thread refusal and time limits with retry. get appends a URL-encoded query, and
  * post builds a multipart body of text parts followed by an optional file part. Both end in
  * execute, which opens a new connection per try. It reads the body from the normal or error
- * stream, turns a 400-or-above status into HdHttpResponseException, and keeps only the last
- * IOException. When every try fails, that exception is thrown wrapped in HdHttpRequestException.
+ * stream, unpacks it as its Content-Encoding says (gzip or deflate) and decodes it in the charset
+ * its Content-Type names, UTF-8 when none is named. It turns a 400-or-above status into
+ * HdHttpResponseException, and keeps only the last IOException. When every try fails, that
+ * exception is thrown wrapped in HdHttpRequestException.
  */
 package com.mivovel.app.net;
 
@@ -16,6 +18,7 @@
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.message.BasicNameValuePair;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -28,7 +31,10 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 /**
  * HTTP for the bie services: GET with a query string and multipart POST (CustomMultipartEntity),
@@ -38,7 +44,8 @@
 public class HdHttpClient {
 
 	/**
-	 * Used for the text parts and for decoding every answer body.
+	 * Used for the text parts, and for decoding an answer body whose Content-Type names no
+	 * usable charset.
 	 */
 	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
@@ -199,22 +206,107 @@
 		if (in == null) {
 			return null;
 		}
-		// Unpacked whenever the server marks the answer as gzip, whether or not supportGzip was
-		// called.
-		if ("gzip".equalsIgnoreCase(conn.getContentEncoding())) {
-			in = new GZIPInputStream(in);
-		}
+		byte[] raw;
 		try {
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			byte[] buffer = new byte[8192];
-			int n;
-			while ((n = in.read(buffer)) != -1) {
-				bytes.write(buffer, 0, n);
-			}
-			// Always decoded as UTF-8, whatever charset the answer declares.
-			return new String(bytes.toByteArray(), UTF_8);
+			raw = readFully(in);
 		} finally {
 			in.close();
 		}
+		// Unpacked whenever the server marks the answer as packed, whether or not supportGzip was
+		// called.
+		byte[] bytes = unpack(raw, conn.getContentEncoding());
+		// Decoded in the charset the answer declares, UTF-8 when it declares none.
+		return decode(bytes, charsetOf(conn.getContentType()));
+	}
+
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			bytes.write(buffer, 0, n);
+		}
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Undoes a gzip or deflate Content-Encoding; any other coding, or none, leaves the bytes as
+	 * they came.
+	 */
+	private static byte[] unpack(byte[] raw, String contentEncoding) throws IOException {
+		if (contentEncoding == null) {
+			return raw;
+		}
+		String coding = contentEncoding.trim().toLowerCase(Locale.US);
+		if (coding.equals("gzip") || coding.equals("x-gzip")) {
+			InputStream in = new GZIPInputStream(new ByteArrayInputStream(raw));
+			try {
+				return readFully(in);
+			} finally {
+				in.close();
+			}
+		}
+		if (coding.equals("deflate")) {
+			// An empty deflate answer has nothing to inflate.
+			if (raw.length == 0) {
+				return raw;
+			}
+			// "deflate" should be zlib-wrapped, but some servers send the bare stream, so the zlib
+			// header decides which inflater reads it.
+			Inflater inflater = new Inflater(!isZlibHeader(raw));
+			try {
+				return readFully(new InflaterInputStream(new ByteArrayInputStream(raw), inflater));
+			} finally {
+				inflater.end();
+			}
+		}
+		return raw;
+	}
+
+	private static boolean isZlibHeader(byte[] data) {
+		if (data.length < 2) {
+			return false;
+		}
+		int cmf = data[0] & 0xff;
+		int flg = data[1] & 0xff;
+		return (cmf & 0x0f) == 8 && ((cmf << 8) | flg) % 31 == 0;
+	}
+
+	/**
+	 * The charset named in a Content-Type such as "text/plain; charset=ISO-8859-1", or UTF-8 when
+	 * none is named or the name is not supported here.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType == null) {
+			return UTF_8;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// Illegal or unsupported names both fall back to UTF-8.
+				return UTF_8;
+			}
+		}
+		return UTF_8;
+	}
+
+	private static String decode(byte[] bytes, Charset charset) {
+		String text = new String(bytes, charset);
+		// A leading byte order mark would otherwise reach the caller as a stray U+FEFF.
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			return text.substring(1);
+		}
+		return text;
 	}
 }
